Both the HTTP and the websocket Orchid proxy reject a path that ends right after the Orchid's UUID. Requests to /service/orchid-proxy/{uuid} or /service/orchid-proxy-ws/{uuid}, with or without a query, count as invalid even though they plainly mean the Orchid's root. The RTSP proxy already allows the Orchid path to be left out, so the three proxies disagree. Such bare-id paths should be accepted and sent to the Orchid's root path "/", keeping any query. Every path that works today must keep giving the same results.

The helper describes each proxied path with a regular expression. The UUID is capture group 1 and the path on the Orchid is group 2. For HTTP the pattern is "^/" + UUID_REGEX + "(/.*)$". The trailing group is mandatory, so the path info must go on past the id with a slash. The websocket pattern works the same way with "(/[^?]*)", also mandatory, followed by an optional query group. The RTSP pattern instead ends in "(/.*)?$", and getOrchidPathFromRtspProxyPath maps a missing group to an empty string. A bare id is therefore fine for RTSP but rejected by the other two.

The effect is concrete. For the path info "/" + ID, isValidHttpProxyPath returns false today. OrchidProxy checks that first and never gets to the getters. If getOrchidPathFromHttpProxyPath were called with it anyway, match would throw IllegalArgumentException with "Not an Orchid proxy path: /" followed by the id. The websocket side behaves the same: "/service/orchid-proxy-ws/" + ID + "?a=1" does not match, because the path group has to start with a slash before the query. A client that simply wants the Orchid's root has to know to add a trailing slash. Nothing in the class explains that rule.

What I want is for both patterns to treat the Orchid path as optional, like the RTSP one already does. Then the getters for HTTP and websocket return "/" when the proxy path stops at the id. Only the regular expressions decide what is valid, so making group 2 optional is the central change. Both isValid methods and both getters then accept the new shape with no other changes.

The catch is what happens once group 2 can be null. getOrchidPathFromHttpProxyPath returns group(2) directly. With an optional group it would hand OrchidProxy a null path, and the proxy would probably build a broken target from it. getOrchidWebSocketPath is worse: it concatenates matcher.group(2) into the URL string, and Java string concatenation turns a null into the literal text "null". The request would silently go to the wrong path on the Orchid instead of failing. Both places therefore have to map the missing group to "/" before using it.

I could copy the RTSP getter's pattern and write "orchidPath == null ? ..." at each call site. A small private helper is cleaner. It takes the captured group and returns the group itself, or the root path when the group is absent. The HTTP getter and the websocket URL builder would both use it. With a constant for the root path, the meaning of "/" is written down in one place. The helper also checks for an empty string. Neither capture group can actually match an empty string, since both start with a slash, but the check costs nothing and keeps the helper safe for any caller.

I am deliberately not changing the RTSP getter to return "/". Its javadoc says the path is empty when the RTSP path ends at the Orchid id. OrchidRtspProxyAuth appends that result to a URL it builds. An empty string leaves the Orchid's stream URL as it is, while a "/" would add a trailing slash that an RTSP server may read as a different resource. The RTSP getter keeps its own rule, and the class documentation explains why the two defaults differ.

Why "/" and not an empty string for HTTP and websocket? An HTTP request line needs a path, and a path of "/" is what a browser sends for a bare host. On the websocket side, getOrchidWebSocketPath strips trailing slashes from the Orchid URI's raw path and then appends the Orchid path. An empty Orchid path would give a URL that ends at the base path, or at the authority when the stored URI has no path, followed directly by the query. Appending "/" gives a well-formed root URL. This also matches what "/" + ID + "/" already produces today, so the bare form and the trailing-slash form behave the same.

Here are the examples under the new lines. The HTTP path info "/" + ID becomes valid, getOrchidFromHttpProxyPath returns the UUID, and getOrchidPathFromHttpProxyPath returns "/". "/" + ID + "/service/cameras/1" still yields "/service/cameras/1", because the optional group captures exactly what the mandatory one did. On the websocket side, take an https Orchid URI with authority A and path "/base/", and the proxy path "/service/orchid-proxy-ws/" + ID + "?a=1". Today that throws. Afterwards it gives "wss://A/base/?a=1": the base path loses its trailing slash, the root "/" is appended, and the query group follows unchanged. Without the helper the same input would have produced "wss://A/basenull?a=1".

The edge cases around the id need checking. The UUID group is exact: eight, four, four, four and twelve hex digits. After it, the HTTP pattern now allows either the end of the input or a slash with anything after it. "/" + ID + "x" still fails, because "x" matches neither the optional group nor the end anchor. A UUID with extra hex digits fails for the same reason. For websocket, the id may be followed by nothing, by a query, by a path, or by a path and then a query. Something like "/service/orchid-proxy-ws/" + ID + "x" still fails. The existing negative case also keeps failing: "/service/orchid-proxy/" plus an id and a path, sent to the websocket check, does not match its prefix.

Compatibility holds for every current caller. Each path that matched before has a non-null group 2, and the helper passes that through unchanged. So WebSocketProxyService and OrchidProxy get the same UUIDs, paths and URLs as now, and the same exceptions for non-proxy paths. The only observable difference is that bare-id paths stop being rejected. WebSocketProxyService rewrites the query of the URI it receives through cleanProxyRequestQueryString. The query of a bare-id websocket path still passes through group 3 as before, so that cleaning probably applies to it unchanged.

getOrchidFromWebSocketProxyPath and getOrchidFromHttpProxyPath still read group 1 and need no change. cleanProxyRequestQueryString and translateRtspProtocol have nothing to do with path shapes and stay as they are. The error message from match also stays the same, so anything that inspects the IllegalArgumentException text sees what it saw before.

The comments need updating so they stay true. The class javadoc lists the three path shapes with the Orchid path as mandatory, and it already undersells RTSP. I will mark the path as optional in all three entries and state the two defaults, root for HTTP and websocket and empty for RTSP. I am also adding javadoc to getOrchidPathFromHttpProxyPath, like the one on the RTSP getter, and a short note on isValidHttpProxyPath. The javadoc of getOrchidWebSocketPath gets a sentence about the root case.

A test should pin the new acceptance and the unchanged rejections. It should check that isValidHttpProxyPath is true for "/" + ID and that the HTTP path getter returns "/" there. It should check that a bare websocket path is valid, with and without a query, and that getOrchidWebSocketPath builds a URL ending in "/" followed by the query, not "null". "/" + ID + "x" must stay invalid for HTTP. The existing check that getOrchidPathFromHttpProxyPath throws for "/x/service" must still pass. The RTSP getter should still return "" for "/orchid/" + ID, so the different defaults do not drift apart later.

One thing I still have to check is how OrchidProxy combines the returned path with the Orchid's base URI. It probably does something like the websocket builder, which strips the trailing slash and appends the path. In that case "/" lands on the Orchid's base path exactly as a trailing-slash request does today. Since "/" + ID + "/" already works through that code and gives the same orchidPath, I expect no further change there.

@@ -16,10 +16,14 @@
  * Path parsing for the Orchid proxies. Every proxied path names the Orchid by its UUID, followed
  * by the path on that Orchid:
  * <ul>
- * <li>HTTP proxy (servlet path info below /service/orchid-proxy): /{orchidUuid}/{orchidPath}</li>
- * <li>websocket proxy (request URI): /service/orchid-proxy-ws/{orchidUuid}/{orchidPath}[?query]</li>
- * <li>RTSP proxy (path of the URL built by OrchidProxyService): /orchid/{orchidUuid}/{orchidPath}</li>
+ * <li>HTTP proxy (servlet path info below /service/orchid-proxy): /{orchidUuid}[/{orchidPath}]</li>
+ * <li>websocket proxy (request URI): /service/orchid-proxy-ws/{orchidUuid}[/{orchidPath}][?query]</li>
+ * <li>RTSP proxy (path of the URL built by OrchidProxyService): /orchid/{orchidUuid}[/{orchidPath}]</li>
  * </ul>
+ * The Orchid path may be left out. For the HTTP and websocket proxies a path that ends at the
+ * Orchid id names the Orchid's root path, "/"; for the RTSP proxy it names the Orchid's stream
+ * URL itself, so the Orchid path is then empty.
+ * <p>
  * The getters expect a path that passed the matching check and throw IllegalArgumentException
  * otherwise.
  */
@@ -27,10 +31,15 @@
     private static final String UUID_REGEX =
             "([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})";
 
-    private static final Pattern HTTP_PROXY_PATH = Pattern.compile("^/" + UUID_REGEX + "(/.*)$");
+    private static final Pattern HTTP_PROXY_PATH = Pattern.compile("^/" + UUID_REGEX + "(/.*)?$");
     private static final Pattern WEBSOCKET_PROXY_PATH =
-            Pattern.compile("^/service/orchid-proxy-ws/" + UUID_REGEX + "(/[^?]*)(\\?.*)?$");
+            Pattern.compile("^/service/orchid-proxy-ws/" + UUID_REGEX + "(/[^?]*)?(\\?.*)?$");
     private static final Pattern RTSP_PROXY_PATH = Pattern.compile("^/orchid/" + UUID_REGEX + "(/.*)?$");
+
+    /**
+     * The Orchid path that an HTTP or websocket proxy path ending at the Orchid id stands for.
+     */
+    private static final String ORCHID_ROOT_PATH = "/";
 
     /**
      * Query parameters that never reach the Orchid: the caller's own session id and JWT, and an
@@ -41,6 +50,9 @@
     private OrchidProxyHelper() {
     }
 
+    /**
+     * Whether fusionPath names an Orchid, optionally followed by a path on that Orchid.
+     */
     public static boolean isValidHttpProxyPath(final String fusionPath) {
         return fusionPath != null && HTTP_PROXY_PATH.matcher(fusionPath).matches();
     }
@@ -49,8 +61,11 @@
         return UUID.fromString(match(HTTP_PROXY_PATH, fusionPath).group(1));
     }
 
+    /**
+     * The path on the Orchid, "/" when the HTTP proxy path ends at the Orchid id.
+     */
     public static String getOrchidPathFromHttpProxyPath(final String fusionPath) {
-        return match(HTTP_PROXY_PATH, fusionPath).group(2);
+        return orchidPathOrRoot(match(HTTP_PROXY_PATH, fusionPath).group(2));
     }
 
     public static boolean isValidWebSocketProxyPath(final String proxyPath) {
@@ -63,7 +78,8 @@
 
     /**
      * The ws (or wss, for an https Orchid) URL of the Orchid path and query named in proxyPath,
-     * below the Orchid's stored URI.
+     * below the Orchid's stored URI. A proxy path that ends at the Orchid id, with or without a
+     * query, names the Orchid's root path "/".
      */
     public static String getOrchidWebSocketPath(final UUID orchidUuid, final String orchidUri, final String proxyPath) {
         final Matcher matcher = match(WEBSOCKET_PROXY_PATH, proxyPath);
@@ -71,7 +87,8 @@
         final String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "wss" : "ws";
         final String basePath = uri.getRawPath() == null ? "" : uri.getRawPath().replaceAll("/+$", "");
         final String query = matcher.group(3) == null ? "" : matcher.group(3);
-        return scheme + "://" + uri.getRawAuthority() + basePath + matcher.group(2) + query;
+        final String orchidPath = orchidPathOrRoot(matcher.group(2));
+        return scheme + "://" + uri.getRawAuthority() + basePath + orchidPath + query;
     }
 
     /**
@@ -128,6 +145,14 @@
         return matcher;
     }
 
+    /**
+     * The Orchid path captured from an HTTP or websocket proxy path, or the Orchid's root path
+     * when the proxy path ends at the Orchid id.
+     */
+    private static String orchidPathOrRoot(final String orchidPath) {
+        return orchidPath == null || orchidPath.isEmpty() ? ORCHID_ROOT_PATH : orchidPath;
+    }
+
     private static String parameterName(final String parameter) {
         final int equals = parameter.indexOf('=');
         final String name = equals < 0 ? parameter : parameter.substring(0, equals);
